When a tag list or "not interested" request never gets a usable reply (no network, a timeout, a failure the HTTP library reports itself), the view is told nothing. TagListActivity then has no cue to stop waiting or to say that something went wrong. Every request that fails this way should reach the view as an error, under the same number its other failures already use: 0 for the tag list, 3 for getnolike. Both requests should judge their outcome by one common rule so they cannot drift apart. Results for replies that do arrive must stay as they are.

Both requests hand OkGo an anonymous StringCallback that overrides onSuccess and nothing else. Inside it the body is parsed as JSON, the status field is compared with "200", and the view hears onSuccess or onError with the request's number. That covers every reply that arrives, including one that is not JSON, because the catch block also ends in onError. It does not cover a request that never produces a reply.

OkGo reports that second kind of ending through a different method of the callback, onError with a Response argument. The inherited version at most logs the exception; it knows nothing about a TagListView. So a connection failure goes into the library and stops there. The header comment says the view learns the outcome only through onSuccess and onError, which means that in this case it learns nothing at all.

The two numbers make the consequence concrete. Suppose getListData is called with page "1" while the device is offline. Under the present lines neither setListData, onSuccess(0) nor onError(0) is called. Under the new lines the library's failure callback leads to onError(0). For getnolike the same situation gives silence today and onError(3) afterwards. TagListActivity implements TagListView and already has an onError(int code), so the signal has somewhere to land without any change to the interface.

The smallest remedy would be to paste an onError override into each of the two anonymous classes. I decide against that, because the two onSuccess bodies are already the same skeleton: the same try, the same JSONObject, the same status test, the same catch, differing only in the number and in what happens to an accepted list. The missing failure path is missing twice for exactly that reason, and pasting a third shared piece into both would keep the arrangement that lets one of them fall behind.

Instead I put the whole outcome rule into one inner class, StatusCallback, which extends StringCallback and is constructed with the request number. It owns the status check, the catch block and the failure path. What varies goes into a small hook, onAccepted, which receives the body and does nothing by default. The list request overrides it to parse and deliver the data; getnolike has nothing to do with its reply beyond the status, so it uses the class as it stands. It is an inner class rather than a static one since it reports to mtagListView, which belongs to the presenter.

The order of events on a good list reply matters, and I want it unchanged. Today setListData runs before onSuccess(0), so the view holds the list when it is told of success. In the new class onAccepted runs first and onSuccess(requestCode) follows, which gives the same sequence. For getnolike the hook is empty, so an accepted reply leads straight to onSuccess(3), as now.

The exception behaviour deserves the same care. At present the Gson parse, setListData and the view's onSuccess all sit inside the try, so an exception from any of them prints a stack trace and leads to onError(0). I keep the hook call and the view's onSuccess inside the try of StatusCallback for that reason. Moving the hook call out would turn a malformed list, which is now a reported failure, into an uncaught exception on whatever thread OkGo uses for callbacks.

The status comparison itself is untouched. A body of {} gives an empty string from optString, fails the comparison and yields onError(0) for the list, before and after. A body of {"status":"500"} ends the same way. A numeric {"status":200} is read as "200" and is accepted in both versions. The existing comment about optString describes the shared rule rather than the list, so its substance moves with the check.

In the failure override I call super.onError(response) before telling the view. The inherited method is where the library does its own handling of the exception, and today it runs, so dropping it would quietly lose whatever trace it leaves. I do not pass the exception on: the view's contract is a single integer, and widening it would force a change on the activity for information nobody here asks for.

There is one limit I accept. TagListActivity sends getnolike with type "1" and with type "2", and both report under 3, so the view still cannot tell which of them failed. That is equally true of the failures reported today, and separate numbers would change what the activity receives for replies that already work.

One thing has to be checked in the activity. Its onError will now run in situations where it did not run before, probably including a timeout that fires after the user has left the screen. Replies that arrive late can already reach the view in the same way, so this is no new kind of exposure, but it becomes a little more frequent. The requests carry the presenter as their tag, so cancelling by tag remains the natural way to stop late callbacks; how OkGo treats a cancelled call is also worth confirming, and for that reason the header comment speaks only of requests that OkGo reports as failed.

A test should use a recording TagListView and drive the callbacks directly. For each request it should pin that a library failure yields exactly one onError with 0 or 3 and no onSuccess. For the list, it should pin that status "200" gives setListData and then onSuccess(0), and that a body which is not JSON gives a single onError(0) with no data delivered. For getnolike, it should pin that an accepted reply gives onSuccess(3) and never touches setListData. A view whose setListData throws should still see onError(0), which guards the placement of the hook inside the try.

@@ -2,7 +2,8 @@
  * Sends two signed POST requests to the news service for an article-by-tag screen and reports the
  * results to the TagListView given at construction. Each request carries the same five headers;
  * timestamp, noncestr and the lower-cased sign are read from EXTRA when the call is made. Each
- * reply counts as a success only when its "status" field reads "200". The view learns the outcome
+ * reply counts as a success only when its "status" field reads "200"; a request that OkGo reports
+ * as failed counts as a failure like any other. The view learns the outcome
  * only through onSuccess and onError, with an integer naming the request: 0 for the tag list and 3
  * for getnolike.
  */
@@ -50,29 +51,12 @@
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("tagId", tagId)
                 .params("pageNo", pageNo)
-                .execute(new StringCallback() {
+                .execute(new StatusCallback(0) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try{
-                            JSONObject jsonObject1 = new JSONObject(response.body());
-                            String code1 = jsonObject1.optString("status");
-                            // optString turns a missing status into an empty string, which takes
-                            // the onError(0) branch; a numeric 200 in the JSON is read as "200"
-                            // and passes, so setListData runs before onSuccess(0) and the view
-                            // already has the list when it is told of success.
-                            if ("200".equals(code1)) {
-                                Gson gson = new Gson();
-                                tagListsBean = gson.fromJson(response.body(), TagListsBean.class);
-                                mtagListView.setListData(tagListsBean.getData());
-                                mtagListView.onSuccess(0);
-                            }else{
-                                mtagListView.onError(0);
-                            }
-                        }catch (Exception e){
-                            // A body that is not JSON ends here, and the view gets onError.
-                            e.printStackTrace();
-                            mtagListView.onError(0);
-                        }
+                    void onAccepted(String body) {
+                        Gson gson = new Gson();
+                        tagListsBean = gson.fromJson(body, TagListsBean.class);
+                        mtagListView.setListData(tagListsBean.getData());
                     }
 
                 });
@@ -83,7 +67,7 @@
     public void getnolike(String userId, String articleId, String type) {
         // userId, articleId and type are passed through unchanged; the reply is only checked for
         // its status and nothing is parsed into a bean, so the view gets only code 3 through
-        // onSuccess or onError.
+        // onSuccess or onError, the latter also when the request itself fails.
         OkGo.<String>post("https://api.news.example/newswjx/article/addUnlike")
                 .tag(this)
                 .headers("appid", "android2017")
@@ -94,24 +78,51 @@
                 .params("userId", userId)
                 .params("articleId", articleId)
                 .params("type", type)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try{
-                            JSONObject jsonObject1 = new JSONObject(response.body());
-                            String code1 = jsonObject1.optString("status");
-                            if ("200".equals(code1)) {
-                                mtagListView.onSuccess(3);
-                            }else{
-                                mtagListView.onError(3);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            mtagListView.onError(3);
-                        }
-                    }
+                .execute(new StatusCallback(3));
+    }
 
-                });
+    /**
+     * Reports the outcome of one request to the view under the number given at construction.
+     */
+    private class StatusCallback extends StringCallback {
+
+        private int requestCode;
+
+        StatusCallback(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Runs on an accepted reply, before the view is told of success.
+         */
+        void onAccepted(String body) {
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try{
+                JSONObject jsonObject1 = new JSONObject(response.body());
+                // optString turns a missing status into an empty string, which takes the onError
+                // branch; a numeric 200 in the JSON is read as "200" and passes.
+                if ("200".equals(jsonObject1.optString("status"))) {
+                    onAccepted(response.body());
+                    mtagListView.onSuccess(requestCode);
+                }else{
+                    mtagListView.onError(requestCode);
+                }
+            }catch (Exception e){
+                // A body that is not JSON ends here, and the view gets onError.
+                e.printStackTrace();
+                mtagListView.onError(requestCode);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // OkGo calls this when no usable reply came, for example without a network.
+            super.onError(response);
+            mtagListView.onError(requestCode);
+        }
     }
 
 }
